EntityInputStream reads only the length field from a record's 8-byte header. It throws away the version, instance and type, so callers cannot tell which kind of record they opened unless they decode those bytes again.

The length is not checked either. A negative value or one that runs past the end of the document stream produces a nonsensical size instead of a corruption error. The header is also read from wherever the shared stream happens to be, not from the record's own offset.

The stream should expose the parsed header, reject impossible lengths as corruption, and always read the header at the record's own offset.

Today the constructor resolves the persist id to an offset and seeks the shared document stream there. It records `base` and leaves `size` at -1. The header is not read until the first call that needs `size`. At that point `fillHeader` reads 8 bytes from the shared stream at its current position, seeks back to `base`, feeds the bytes to the tracker and sets `size` to the little-endian int at offset 4 plus 8. The first four header bytes, which hold version, instance and type, are dropped.

The first real weakness is the lazy read. The field comment on `stream` already says its position may differ from this entity's position, and `syncStream` exists to handle that for body reads. `fillHeader` does not use it. It reads from wherever the stream is. If a second `EntityInputStream` is created on the same document stream, its constructor moves the stream. If the first one then touches its header, it reads the header of the wrong record. The fix is small: seek to `base` before reading the header as well as after. When nothing has moved the stream, this seek is a no-op.

The second weakness is that the length field is never validated. Take the header bytes 0F 00 EE 03 FF FF FF FF. The length is -1, so `size` becomes 7. Reads then succeed and return seven header bytes as if they were a whole record, and `length()` reports 7. Nothing signals the corruption.

A length of 0x7FFFFFFF overflows when 8 is added, so `size` becomes negative. `length()` then returns a negative number, and a caller allocating `new byte[(int) stream.length()]` fails with a negative array size error instead of a corruption error.

A length of exactly -9 is worse. It produces `size == -1`, which is the sentinel for "header not read". Every later call therefore re-reads the header and re-feeds the tracker.

Lengths that are merely too large are not caught until a body read comes up short. By then the caller may already have sized a huge buffer from `length()`.

I want all of these rejected the moment the header is parsed. The length must be non-negative and no larger than the stream's length minus `base` minus the header size. Otherwise `fillHeader` throws `FileCorruptedException`, the same exception it already uses for a short header read. The document stream is a `SeekableStream`, and this class overrides `length()` from it, so asking the shared stream for its length is safe.

The check runs before anything is handed to the tracker. A corrupt header then leaves `size` at -1 and the tracker untouched, rather than half-initialised.

The third gap is the discarded header fields. The first header word carries a 4-bit version in its low bits and a 12-bit instance above it. The second word is the record type. A version of 0xF marks a container.

A caller that has just opened a persist object usually wants to confirm it got the record it expected before parsing. Today the only way is to read bytes 0 to 3 back through the stream and decode them by hand. I will keep `recVer`, `recInstance` and `recType` as private fields, initialised to -1 and filled in by `fillHeader`. I will expose them through `recordVersion()`, `recordInstance()` and `recordType()`, plus `isContainer()` and `bodyLength()`. Each one calls `fillHeader()` first, the same way `length()` and `seek()` already do. This keeps the lazy read intact and means callers never see the -1 placeholders.

I thought about making these plain public fields like `size`. That would force callers to remember to trigger the header read first, which is exactly the awkwardness the lazy design already has with `size`. Accessor methods avoid that trap.

Two small helpers build on the parsed header. `requireType(int)` throws `FileCorruptedException` when the type differs, so callers can state their expectation in one line. `seekBody()` moves to the first byte after the header. Callers that only want the body then need neither a magic 8 nor a `skip(8)`.

A public `HEADER_SIZE` constant replaces the literal 8 in the header buffer, the read check and the size computation. The `size` field comment is updated to refer to it. The tracker still receives exactly 8 header bytes followed by `beginBlock(persistId)`, in the same order as before.

Existing callers keep working. Right after construction `size` is still -1 and `tracker` is still null, because nothing reads the header in the constructor. A caller that assigns the tracker and calls `beginBlock` before the first `length()` still sees the header written to the tracker on that first call.

For a well-formed header, say 0F 00 EE 03 14 00 00 00 in a stream long enough to hold it, `size` is 28 exactly as now. The new accessors give version 0xF, instance 0, type 0x03EE and body length 20, and `isContainer()` is true. A header with instance bits set, such as 12 00 as the first byte pair, gives version 2 and instance 1.

The visible behaviour changes only for damaged files. A negative or overlong length now makes `length()`, `seek()` and the reads throw `FileCorruptedException` on the first header access. Before, they produced a bogus size, a negative array size error, or a later short-read failure. The header is also now read at the record's own offset even after another reader has moved the shared stream.

Tests should pin down several cases. A normal header should still give size 28 and decode type, version and instance correctly. A length field of -1, -9 and 0x7FFFFFFF should each throw on `length()`. A length one byte past the end of the stream should throw, while one that ends exactly at the end is accepted. Two streams should be opened on the same document stream, the second created before the first reads its header, and the first must still report its own type.

With a tracker attached, a test should check that a corrupt header leaves nothing written to it. `seekBody()` should leave `position()` at 8, and `requireType` should pass for the matching type and throw for any other.

@@ -12,11 +12,22 @@
 
 /**
  * Byte stream that is backed by an entity, especially for entities stored in PowerPoint Document
- * stream.
+ * stream. The stream covers the whole record, header included; the parsed header fields are
+ * available through {@link #recordVersion()}, {@link #recordInstance()} and
+ * {@link #recordType()}, and a header whose length does not fit in the document stream is
+ * reported as a corrupted file.
  *
  */
 public final class EntityInputStream extends SeekableStream {
 	/**
+	 * Size of the record header that precedes the record body.
+	 */
+	public static final int HEADER_SIZE = 8;
+	/**
+	 * Record version that marks a container record.
+	 */
+	private static final int CONTAINER_VERSION = 0xf;
+	/**
 	 * Shared PowerPoint Document stream; its position may differ from this entity's position.
 	 */
 	private SeekableStream stream;
@@ -33,9 +44,25 @@
 	public int persistId;
 	
 	/**
-	 * Record length including its 8-byte header; -1 until the header has been read.
+	 * Record length including its {@link #HEADER_SIZE}-byte header; -1 until the header has been
+	 * read.
 	 */
 	public int size;
+	
+	/**
+	 * Record version from the low 4 bits of the first header word; -1 until the header has been
+	 * read.
+	 */
+	private int recVer = -1;
+	/**
+	 * Record instance from the high 12 bits of the first header word; -1 until the header has
+	 * been read.
+	 */
+	private int recInstance = -1;
+	/**
+	 * Record type from the second header word; -1 until the header has been read.
+	 */
+	private int recType = -1;
 	
 	public EntityInputStream(DocumentIndex index, int persistId) throws IOException {
 		//try to locate the offset of the entity record
@@ -69,18 +96,31 @@
 	private void fillHeader() throws IOException {
 		if (size == -1) {
 			// The header is read once, because size guards every later call.
-			byte[] header = new byte[8];	//no need to use an allocated buffer as this function reads the header only once
-			if (stream.read(header) != 8) throw new FileCorruptedException();
+			byte[] header = new byte[HEADER_SIZE];	//no need to use an allocated buffer as this function reads the header only once
+			// Other readers of the shared stream may have moved it since the constructor, so the
+			// header is always read from base.
+			stream.seek(base);
+			if (stream.read(header) != HEADER_SIZE) throw new FileCorruptedException();
 			// Seeks back so the header bytes can be read again through position 0.
 			stream.seek(base);
-			if (tracker != null) {
-				tracker.writeBytes(header, 0, 8);
+			// The length field sits at header offset 4; a length of 20 gives size 28. A negative
+			// length, or one that runs past the end of the document stream, means the record is
+			// damaged; it is rejected before anything reaches the tracker.
+			int recLen = LittleEndian.getInt(header, 4);
+			if (recLen < 0 || recLen > stream.length() - base - HEADER_SIZE) throw new FileCorruptedException();
+			if (tracker != null) {
+				tracker.writeBytes(header, 0, HEADER_SIZE);
 				// Starts the tracker block for this record after the header bytes have been
 				// recorded.
 				tracker.beginBlock(persistId);
 			}
-			// The length field sits at header offset 4; a length of 20 gives size 28.
-			size = LittleEndian.getInt(header, 4) + 8;
+			// The first word holds the version in its low 4 bits and the instance above them;
+			// the second word is the record type.
+			int verInstance = (header[0] & 0xff) | ((header[1] & 0xff) << 8);
+			recVer = verInstance & 0xf;
+			recInstance = verInstance >>> 4;
+			recType = (header[2] & 0xff) | ((header[3] & 0xff) << 8);
+			size = recLen + HEADER_SIZE;
 		}
 	}
 	
@@ -128,6 +168,45 @@
 		return size;
 	}	
 
+	/**
+	 * Returns the record version, the low 4 bits of the first header word.
+	 */
+	public final int recordVersion() throws IOException {
+		fillHeader();
+		return recVer;
+	}
+	
+	/**
+	 * Returns the record instance, the high 12 bits of the first header word.
+	 */
+	public final int recordInstance() throws IOException {
+		fillHeader();
+		return recInstance;
+	}
+	
+	/**
+	 * Returns the record type, the second header word.
+	 */
+	public final int recordType() throws IOException {
+		fillHeader();
+		return recType;
+	}
+	
+	/**
+	 * Returns whether the record is a container, i.e. its version is 0xF.
+	 */
+	public final boolean isContainer() throws IOException {
+		return recordVersion() == CONTAINER_VERSION;
+	}
+	
+	/**
+	 * Returns the length of the record body, excluding the header.
+	 */
+	public final int bodyLength() throws IOException {
+		fillHeader();
+		return size - HEADER_SIZE;
+	}
+
 	@Override
 	public final int read() throws IOException {
 		int v = -1;
@@ -162,6 +241,13 @@
 		skipped = position - skipped;	//post-processing calculates the number of bytes that is actually skipped
 		return skipped;
 	}
+	
+	/**
+	 * Moves to the first byte of the record body, right after the header.
+	 */
+	public final void seekBody() throws IOException {
+		seek(HEADER_SIZE);
+	}
 
 	@Override
 	public final int read(byte[] b, int off, int len) throws IOException {
@@ -182,6 +268,14 @@
 		return -1;
 	}
 
+	/**
+	 * Checks that the record has the expected type.
+	 * @throws FileCorruptedException if the type in the header differs
+	 */
+	public final void requireType(int type) throws IOException {
+		if (recordType() != type) throw new FileCorruptedException();
+	}
+
 	@Override
 	public final void close() throws IOException {
 		stream.close();
